The rules in FilterController that turn a list position into a state are written out more than once. Whether a row gets an EmptyState, an EmptyRowState or one of the asset-bearing states is decided separately in newState(Integer) and createState. The choice of which position takes focus after the current one is removed is also spelled out twice, once for rows and once for assets. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including for empty lists and rows without assets.

The controller has two rules that each exist in two copies. The first is which kind of state belongs to a given row and index. The second is which position takes over when the focused item has been removed. Neither copy is wrong today, so this is about making the rules hard to break later, not about repairing a result.

For the first rule, newState(Integer) begins with a null check that yields an EmptyState, fetches the row item, and tests it against TemplateList. If the test passes it asks for the default index of that list and hands over to the two-argument newState; otherwise it builds an EmptyRowState. createState opens with the same null check, and when its index is null it fetches the item and runs the same TemplateList test, this time choosing between RowState and EmptyRowState. Its last branch builds an AssetState, which is what the two-argument newState already does for a non-null index.

The only real difference between the two methods is where the index comes from. newState(Integer) looks up a default, while createState keeps what it is given so that a shifted position survives. Once the default is known, the remaining decision is identical. So I let newState(Integer) work out the index and pass it to createState, which becomes the one place where a row and an index are mapped to a state.

Inside createState I return early for the missing row, then for a missing index on a row that has no asset list, and otherwise defer to the two-argument newState. That method already picks RowState for a null index and AssetState for any other, so I have no reason to repeat either constructor call. There is no loop in this: the two-argument version only constructs, and never calls back into createState.

Both methods still need to know whether a row carries assets, one to find the default index and one to tell a RowState from an EmptyRowState. I put that test in a small private method, assetsOf, which returns the row's TemplateList or null. It keeps the item in an Object variable before the instanceof test, as the present code does, so I do not depend on what type get returns for a wildcard list.

The second rule is the expression that gives null for an empty list and otherwise the smaller of positionStart and the last position. It appears once against model and once against assets, with nothing else differing. A private static method, replacementPosition, takes the list and positionStart and returns an Integer, so null can still mean that nothing is left. Both observers call it at the moment of removal, so the count it reads is the one after the items have gone, exactly as now.

I considered going further and sharing the whole removal handling between rows and assets. The outcomes differ, though: a removed row is replaced through newState, which gives the new row its default index, while a removed asset is replaced through createState with the same row and an explicit index. A shared handler would need callbacks to express that, and would be harder to read than the branches it replaces. Only the position arithmetic is truly common, so only that moves.

I also considered teaching the two-argument newState to check for rows without assets, which would let createState shrink even more. That changes what this method does with a null index, and other code in the package could probably reach it. Leaving it alone and putting the check in createState gives the same tidy result without touching a contract.

Take a removal that starts at position 4 and leaves four rows. The present expression gives Math.min(4, 3), so newState receives 3; replacementPosition(model, 4) reads a count of 4 and also returns 3. If the model ends up empty, both give null, and the result is an EmptyState. For assets, a removal that starts at 0 and empties the list gives a null index in both versions, and createState then returns a RowState, because the row item is still a TemplateList.

Now take newState(2) where row 2 is a TemplateList whose default index is 0. Today that goes straight to the two-argument newState and produces an AssetState for row 2 and index 0. Under the new code assetsOf(2) returns the list, createState(2, 0) passes both early checks, and the same two-argument call produces the same AssetState. If row 2 is a plain provider, assetsOf gives null, the index is null, and createState returns an EmptyRowState as before. A list with no default index still gives a RowState. That last distinction matters beyond this class, since FilterEvent tests both the old and the new state against RowState to decide whether they have assets.

There is one small cost: when newState(Integer) ends up with a null index, the row item is fetched once to look for a default and once more in createState. That is most likely a plain lookup on an unchanged list, so I accept it rather than thread the item through another parameter. The conditional expressions that mix null with a position all yield an Integer and are handed on as one, so no null is unboxed along the way.

Tests should pin the mapping first: newState with a null row, a plain row, a list without a default index and a list with one, checking the class of the state as well as its row and index. createState deserves the same cases with the index supplied directly. Then removal of the current item should be covered for rows and assets alike, with the replacement in the middle, clamped to the last position, and absent because the list is empty. All of these should hold equally before and after, which is the point of the exercise.

@@ -120,7 +120,7 @@
 						// The row at positionStart, clamped to the new last row, takes focus with
 						// its default index; for example, removing rows 4 to 6 of 7 leaves 4 rows
 						// and picks row 3, and an emptied model gives EmptyState.
-						setCurrentState(newState(model.getCount() == 0 ? null : Math.min(positionStart, model.getCount() - 1)));
+						setCurrentState(newState(replacementPosition(model, positionStart)));
 					}
 					else
 					{
@@ -156,6 +156,19 @@
 
 	
 
+	/**
+	 * The position that takes focus after the focused item was removed from the list: the one now
+	 * at positionStart, clamped to the last position, or null if the list is empty. The list must
+	 * already reflect the removal.
+	 */
+	private static Integer replacementPosition(TemplateList<?> list, int positionStart)
+	{
+		int count = list.getCount();
+		
+		return count == 0 ? null : Math.min(positionStart, count - 1);
+	}
+
+
 	FilterState newState()
 	{
 		return newState(defaultIndex(model));
@@ -169,21 +182,9 @@
 	 */
 	FilterState newState(Integer row)
 	{
-		FilterState newState;
-		
-		if (row == null)
-		{ //No row available.
-			newState = new EmptyState();
-		}
-		else 
-		{
-			Object item = model.get(row);
-			newState = item instanceof TemplateList
-					? newState(row, defaultIndex((TemplateList<?>)item))
-					: new EmptyRowState(row);
-		}
-		
-		return newState;
+		TemplateList<?> assets = row == null ? null : assetsOf(row);
+		
+		return createState(row, assets == null ? null : defaultIndex(assets));
 	}
 
 	
@@ -197,31 +198,37 @@
 
 	
 	/**
+	 * The asset list of the given row, or null if the row item is not a TemplateList.
+	 */
+	private TemplateList<?> assetsOf(int row)
+	{
+		Object item = model.get(row);
+		
+		return item instanceof TemplateList
+				? (TemplateList<?>)item
+				: null;
+	}
+
+	
+	/**
 	 * Unlike newState, this keeps the given index instead of choosing a default, which lets
 	 * observers shift a position. A non-null index assumes that the row item is a TemplateList,
-	 * because AssetState casts it to one.
+	 * because AssetState casts it to one. newState(Integer) looks up the default index and then
+	 * goes through here as well.
 	 */
 	FilterState createState(Integer row, Integer index)
 	{
-		FilterState newState;
-		
-		if(row == null)
+		if (row == null)
 		{ //No row available.
-			newState = new EmptyState();
-		}
-		else if (index == null)
-		{
-			Object item = model.get(row);
-			newState = item instanceof TemplateList
-					? new RowState(row)
-					: new EmptyRowState(row);
-		}
-		else
-		{
-			newState = new AssetState(row, index);
-		}
-		
-		return newState;
+			return new EmptyState();
+		}
+		
+		if (index == null && assetsOf(row) == null)
+		{ //The row cannot carry assets.
+			return new EmptyRowState(row);
+		}
+		
+		return newState(row, index);
 	}
 	
 
@@ -531,7 +538,7 @@
 					{ //The current asset was removed.
 						// If the row's asset list is now empty, the null index makes createState
 						// return a RowState for the same row.
-						setCurrentState(createState(oldState.getRow(), assets.getCount() == 0 ? null : Math.min(positionStart, assets.getCount() - 1)));
+						setCurrentState(createState(oldState.getRow(), replacementPosition(assets, positionStart)));
 					}
 					else
 					{
